LivePresenter hands every reply to the view, even when that reply belongs to a request that has since been replaced. If a screen loads the play URL for one video and then for another, or reloads the details, an earlier request that answers last overwrites the newer result. The player can then end up on the wrong stream, or the page can show details for a resource the user has already left. Only the reply to the most recent call of each kind should reach the view. The details and URL requests must not cancel each other, and the method signatures must stay the same.

Today both `loadLiveDetails` and `loadLiveUrl` subscribe a fresh `ResultObserver` on every call. Each `showError` and `onSuccess` checks just one thing before calling `getViewRef().perform(...)`: that the view reference is not null. Nothing ties a callback to the call that created it. Two calls of the same method can have two requests in flight, and whichever answers last wins. The comment inside `loadLiveUrl` says the class enforces no order between the two methods and keeps nothing from one for the other, which fits there being no bookkeeping at all.

The play activity calls both `loadLiveDetails(baseResourceId)` and `loadLiveUrl(baseResourceId, videoId)`. The details activity calls `loadLiveDetails`. On a play screen it is natural to switch video, or to reload after an error. A network reply for the first video can then arrive after the reply for the second, and `showLiveUrl` receives a stale `LiveUrlBean`. The same is true of `showLiveDetails`. This is a correctness gap in what the presenter exists to do: deliver the current live data.

My plan is to number the calls. Each method owns its own counter, an `AtomicInteger` field. On entry it takes the next number and keeps it in a final local that the anonymous observer captures. Both callbacks return early unless that number still equals the counter's current value. The view-null check stays as it is, joined to the new condition with `||`, so the existing behaviour for a missing view does not change.

The code suggests another route: dispose the previous request. But the observers are only handed `disposables`, which is probably a shared composite. Clearing it would also kill the other kind of request. Disposing a single observer would mean relying on `ResultObserver` being a `Disposable`, which I would have to check first. Dropping stale replies needs nothing beyond the standard library and the callbacks already in the file. The cost is that a superseded request still runs to completion on the network. Its result simply goes nowhere, which I accept for requests this small.

The two counters must stay separate. The play activity fires a details request and a URL request together. A single shared counter would make the URL call supersede the details call, and the details would never show. So `liveDetailsRequest` only moves on `loadLiveDetails`, and `liveUrlRequest` only moves on `loadLiveUrl`. The comment about ordering stays true: there is still no ordering between the two methods. I reword it so it also says each method tracks only its own latest call.

Here is an example. `loadLiveUrl("r1", "v1")` takes number 1, then `loadLiveUrl("r1", "v2")` takes number 2. Say the v2 reply comes first and the v1 reply second. Today `showLiveUrl` runs twice, and the v1 bean is the one left on screen. With the change, the v2 callback sees 2 equal to 2 and delivers. The v1 callback sees 1 not equal to 2 and returns, so v2 stays. Now take `loadLiveDetails("a")` followed by `loadLiveUrl("a", "v")`. Each counter reads 1, each reply matches its own counter, and both reach the view exactly as they do today.

There are a few edge cases. A stale error is dropped just like a stale success. That is what I want, since an error for a video the user already left should not surface. A single call behaves exactly as before. The counter wraps only after about two billion calls on one presenter, and even then the check is plain equality against the latest value, so nothing breaks. `AtomicInteger` also keeps the read in the callback safe if replies arrive on a thread other than the one that issued the call. They are probably delivered on the main thread anyway.

Beyond the two methods, the file header comment needs updating. It currently says each callback skips the view when it is null, which becomes incomplete. The Javadoc of each method should say that results are dropped when the same method is called again before the reply arrives. I also need the import for `AtomicInteger`. Callers need nothing new: both method signatures and all the view callbacks they reach stay the same.

A test should drive the presenter with a stubbed `LiveApi` whose replies it releases by hand. It should issue two `loadLiveUrl` calls, release the second reply and then the first, and assert that `showLiveUrl` saw only the second bean. It should do the same for `loadLiveDetails` using errors. Another case should interleave one details call and one URL call and assert that both reach the view. A last case should confirm that a single call still delivers both a success and an error.

@@ -2,7 +2,10 @@
  * Loads live data through LiveApi: the details for a resource, and the play URL for a resource and
  * a video. Each request has its own error callback on LiveView, so the view can tell a details
  * failure from a URL failure. Neither method reads getViewRef() before subscribing, and each
- * callback skips the view when it is null.
+ * callback skips the view when it is null. Each method also numbers its calls, and a reply reaches
+ * the view only if no later call of the same method has started since, so a slow reply for an
+ * earlier resource or video cannot overwrite a newer one. The two methods keep separate numbers
+ * and never drop each other's replies.
  */
 package app.presenter;
 
@@ -15,22 +18,38 @@
 import com.garrotec.lyjy.ui.common.model.LiveDetailsBean;
 import com.garrotec.lyjy.ui.common.model.LiveUrlBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直播相关 Presenter
  */
 public class LivePresenter extends BasePresenter<LiveView> {
 
     /**
+     * Number of the latest loadLiveDetails call. A details reply whose number no longer matches
+     * belongs to a superseded call and is not passed to the view.
+     */
+    private final AtomicInteger liveDetailsRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest loadLiveUrl call, kept apart from the details so that the two requests
+     * never drop each other's replies.
+     */
+    private final AtomicInteger liveUrlRequest = new AtomicInteger();
+
+    /**
      * Failures of this details request are reported through onLiveDetailsError; the LiveDetailsBean
-     * goes to showLiveDetails.
+     * goes to showLiveDetails. Both are dropped if loadLiveDetails is called again before this
+     * request answers.
      */
     public void loadLiveDetails(String adminBaseResourceId) {
+        final int request = liveDetailsRequest.incrementAndGet();
         // getLiveVideo is the request behind the details, and it takes only the resource id.
         LiveApi.getInstance().getLiveVideo(adminBaseResourceId)
                 .subscribe(new ResultObserver<HttpResult<LiveDetailsBean>>(disposables) {
                     @Override
                     public void showError(int code, String message) {
-                        if (getViewRef() == null) {
+                        if (request != liveDetailsRequest.get() || getViewRef() == null) {
                             return;
                         }
                         getViewRef().perform(view -> view.onLiveDetailsError(code, message));
@@ -38,7 +57,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<LiveDetailsBean> result) {
-                        if (getViewRef() == null) {
+                        if (request != liveDetailsRequest.get() || getViewRef() == null) {
                             return;
                         }
                         getViewRef().perform(view -> view.showLiveDetails(result.result));
@@ -48,17 +67,20 @@
 
     /**
      * adminBaseResourceId and videoId pass to getLiveUrl as given. Failures here go to
-     * onLiveUrlError and the LiveUrlBean to showLiveUrl.
+     * onLiveUrlError and the LiveUrlBean to showLiveUrl. Both are dropped if loadLiveUrl is called
+     * again, for any resource or video, before this request answers.
      */
     public void loadLiveUrl(String adminBaseResourceId, String videoId) {
         // This class enforces no order between loadLiveDetails and loadLiveUrl and keeps nothing
-        // from one for the other.
+        // from one for the other; each only tracks its own latest call.
+        final int request = liveUrlRequest.incrementAndGet();
         LiveApi.getInstance().getLiveUrl(adminBaseResourceId, videoId)
                 .subscribe(new ResultObserver<HttpResult<LiveUrlBean>>(disposables) {
                     @Override
                     public void showError(int code, String message) {
-                        // Returns early when no view reference is held, which drops the error.
-                        if (getViewRef() == null) {
+                        // Returns early when a later loadLiveUrl call has started or no view
+                        // reference is held, which drops the error.
+                        if (request != liveUrlRequest.get() || getViewRef() == null) {
                             return;
                         }
                         getViewRef().perform(view -> view.onLiveUrlError(code, message));
@@ -66,9 +88,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<LiveUrlBean> result) {
-                        // Returns early when no view reference is held, which drops the
-                        // LiveUrlBean.
-                        if (getViewRef() == null) {
+                        // Returns early when a later loadLiveUrl call has started or no view
+                        // reference is held, which drops the LiveUrlBean.
+                        if (request != liveUrlRequest.get() || getViewRef() == null) {
                             return;
                         }
                         getViewRef().perform(view -> view.showLiveUrl(result.result));
